When the hotseat, the first workspace screen and the last one are all full, findOrCreateSlot makes a new screen, even if a screen in between still has room. An item too large for any screen also leaves a newly generated, empty screen in screenIds and addedScreenIds before null is returned.

Please make the search use every existing screen the item is allowed on before a new one is made, and create a screen only for an item that will fit on it. Items that find a place today should keep it, and excluded packages must still stay off the hotseat and first screen.

The slot search in findOrCreateSlot runs through a fixed chain. For a package that is not excluded it asks findFreeCell for a hotseat column, then tests the screen at index 0. If nothing is found and there are at least two screens, it tests the one at index screenCount - 1. If that fails as well, it asks for a new screen id. No step looks at an index strictly between those two.

That gap is harmless with one or two screens and starts to matter at three. The grouping loop at the top already collects the items of every workspace screen into screenItems, so the information about the middle screens is at hand and simply never consulted. The result is a workspace that grows by a page while existing pages have holes in them.

A concrete case: screenIds holds 1, 2 and 3, screens 1 and 3 are full, screen 2 is half empty, the hotseat is full, and a 1 by 1 item arrives. Under the present lines uid goes to -1 from the hotseat, then to 1, then to 3, each without success, and the final branch generates a fresh id, say 4, and returns it with container -100. What I want is for the same input to return screen 2 with container -100, and for neither list to grow.

The second weakness sits in that final branch. It generates the id, appends it to screenIds and addedScreenIds, and only then checks whether the item fits. The comment there admits that the id stays in both lists when null is returned. Take an item six cells wide on a grid of five columns with five hotseat cells: today it is rejected, yet id 4 is already registered. A second such item would register another. Both problems are the same complaint seen from two sides: screens get made that nobody needs.

The order of the search deserves care, because it decides where things land. The natural reading order would be first, second, third and so on, but that would move items that today go to the last screen whenever a middle one has space. I prefer to keep the first and last screens in their present positions and put the middle ones after them. Any item that finds a slot on an existing screen now therefore finds the same one afterwards, and only items that would have triggered a new screen behave differently.

For the middle screens themselves I go backwards, from the one before the last down to the second. That makes the rule easy to state: the first screen if allowed, then everything else from the end. It also needs just one loop, since the last screen is merely where the loop starts. With ids 1, 2, 3 and 4 the order is 1, 4, 3, 2.

The excluded packages need the same treatment minus index 0. At present their branch sets uid to 0 as a placeholder and goes straight to the last-screen test, which requires more than one screen. If the loop stops above index 0 and the first screen joins only when shouldCheckHotseat is true, an excluded package with a single screen still gets a new one, as today. With three screens it sees 3 and then 2, and never 1.

I could bolt a further block onto the existing chain, with another uid assignment, another cast and another spaceFound test. That would work, but the chain already makes one variable serve as hotseat column, screen id and placeholder, and carries container along beside it. Computing the candidate screens in one small helper and returning as soon as a slot is found removes the shared state altogether. The hotseat result is returned with -101 on the spot, so no later step has to know what uid currently means.

There are two grid tests in play: checkCellsFree for the first screen and isSpaceAvailable for the last and the new one. The comment on checkCellsFree says that it is the same test as isSpaceAvailable. I take that at its word and use checkCellsFree throughout, so that all candidates are judged by one rule. Its comment also says that it serves only the first-screen check, which stops being true and has to be reworded.

For the new screen, the question is whether the item fits an empty grid, and that can be answered before any id exists. A freshly generated id has no entry in screenItems, so the present code already ends up testing with null there. Passing null directly asks the same thing earlier. A list-less existing screen is also looked up as null today and handed straight to checkCellsFree, so the method must already cope with that. The successful test writes the cell into outPos, which is what the returned pair needs beside it.

Only after that test passes do I generate the id and record it in both lists, which keeps the two additions together. When the test fails, the same error text is logged and null is returned, but neither list has changed and no id has been requested. The caller in the base class probably persists whatever is in addedScreenIds, so an item that cannot be placed should no longer leave a blank page behind. That part still has to be checked there.

One assumption carries over to more screens than before. The search trusts dataModel.workspaceItems to know about items placed earlier in the same run; otherwise two items could be given the same cell. The last-screen test relies on that already, so the middle screens add no new kind of risk, though they do make it worth confirming that the base class registers each item before it looks for the next slot.

On types, screenItems is a raw LongSparseArray, which is why every lookup needs a cast. Since the lookup now feeds checkCellsFree inside a loop, giving the map its element type lets the cast go both there and in the grouping loop. The signature of the method stays as it is, raw lists included, because it overrides one in the base class. The comments on skipPackages and hasPackageMatch should also say that an exclusion covers the first screen as well as the hotseat, now that this flag shapes the list of candidates.

A test should pin down four things. With three screens and only the middle one free, the middle id comes back and addedScreenIds stays empty. With the middle and last both free, the last still wins when the hotseat and first are full. An excluded package with room only on the first screen gets a new screen. Finally, an item wider than both the grid and the hotseat yields null with both lists unchanged, while a fitting item on a full workspace appends exactly one id to each.

@@ -1,8 +1,9 @@
 /*
  * Places items as AddItemsTask does, but with a wider slot search. Unless the item's package
  * contains one of skipPackages, it first takes a free hotseat cell, then tries the first workspace
- * screen, then the last one, and finally a new screen. When even a new screen cannot hold an item,
- * it logs and returns null, so bindItems skips just that item. After binding, a preference flag
+ * screen, then the others from the last one back to the second, and finally a new screen. When
+ * even an empty screen cannot hold an item, it logs and returns null without creating a screen,
+ * so bindItems skips just that item. After binding, a preference flag
  * keyed by the database file is set to false.
  */
 package app.launcher.model;
@@ -28,7 +29,8 @@
 public class VerifyWorkspaceItemsTask extends AddItemsTask {
     /**
      * Entries are matched as substrings of the target package, so the entry camera excludes any
-     * package containing that text.
+     * package containing that text. An excluded package gets neither a hotseat cell nor a place on
+     * the first workspace screen, but every other screen is open to it.
      */
     private static final String[] skipPackages = new String[]{"com.android.settings", "com.google.android.apps.tachyon", "camera"};
 
@@ -55,7 +57,7 @@
 
     /**
      * Returns false for a null item or one without a target component, so such items are still
-     * offered a hotseat cell.
+     * offered a hotseat cell and the first screen.
      */
     private static boolean hasPackageMatch(WidgetItemInfo info, String pkg) {
             if (info == null) return false;
@@ -67,20 +69,43 @@
             return intentPkg.contains(pkg);
     }
 
+    /**
+     * Lists the existing workspace screens in the order in which they are tried. The first screen
+     * leads if includeFirst is set. The others follow from the last one back to the second, so a
+     * middle screen is used only when the first and the last have no room.
+     */
+    private static List<Long> getScreensToTry(ArrayList screenIds, boolean includeFirst) {
+        List<Long> screensToTry = new ArrayList<>();
+        if (includeFirst && !screenIds.isEmpty()) {
+            screensToTry.add((Long) screenIds.get(0));
+        }
+        // The loop stops above index 0, so the first screen is never listed twice, and never at
+        // all when includeFirst is false.
+        for (int i = screenIds.size() - 1; i > 0; i--) {
+            screensToTry.add((Long) screenIds.get(i));
+        }
+        return screensToTry;
+    }
+
     public VerifyWorkspaceItemsTask(List items) {
         super(items);
     }
 
+    /**
+     * Returns the screen id (or the hotseat column) and the container of a free slot, and writes
+     * its cell into outPos. A new screen is made only when no existing screen open to the item has
+     * room and the item fits an empty one. Otherwise null is returned and both id lists are left
+     * as they were.
+     */
     @Override
     protected Pair findOrCreateSlot(LauncherAppState app, ModelSnapshot dataModel, ArrayList screenIds, ArrayList addedScreenIds, int spanX, int spanY, int[] outPos, WidgetItemInfo info) {
-        ArrayList destinationScreenItems;
         ArrayList hotseatItems = new ArrayList();
-        LongSparseArray screenItems = new LongSparseArray();
+        LongSparseArray<ArrayList<WidgetItemInfo>> screenItems = new LongSparseArray<>();
         synchronized(dataModel) {
             for(WidgetItemInfo itemInfo : (Iterable<WidgetItemInfo>) dataModel.workspaceItems) {
                 if(itemInfo.container == (long)-100) {
                     long screenId = itemInfo.screenId;
-                    ArrayList<WidgetItemInfo> sItems = (ArrayList)screenItems.get(screenId);
+                    ArrayList<WidgetItemInfo> sItems = screenItems.get(screenId);
                     if(sItems == null) {
                         sItems = new ArrayList();
                         screenItems.put(screenId, sItems);
@@ -92,57 +117,38 @@
                 }
             }
         }
-        long uid;
-        int container = -100;
-
-        int screenCount = screenIds.size();
+        // Decides both the hotseat step and whether the first screen is among those tried.
         boolean shouldCheckHotseat = !Arrays.stream(skipPackages).anyMatch((String pkg) -> hasPackageMatch(info, pkg));
-        boolean spaceFound = false;
 
         if (shouldCheckHotseat)  {
-            // uid holds the hotseat column here and a screen id in the later branches.
-            uid = findFreeCell(app, hotseatItems, outPos, spanX, spanY);
-            spaceFound = uid != -1;
-            if (spaceFound) {
-                container = -101;
+            // A hotseat slot is reported by its column, in the place of a screen id.
+            long column = findFreeCell(app, hotseatItems, outPos, spanX, spanY);
+            if (column != -1) {
+                return Pair.create(Long.valueOf(column), Integer.valueOf(-101));
             }
-            // Otherwise try the first workspace screen
-            if (!spaceFound && screenCount > 0) {
-                // The first screen is checked even when it is also the last one. With a single
-                // full screen, the search therefore goes straight to a new screen.
-                uid = (Long) screenIds.get(0);
-                destinationScreenItems = (ArrayList<WidgetItemInfo>) screenItems.get(uid);
-                spaceFound = checkCellsFree(app, destinationScreenItems, outPos, spanX, spanY);
-            }
-        } else {
-            // Skipped packages never try the hotseat or the first screen. The placeholder uid of 0
-            // is always replaced by a later branch, because spaceFound is still false.
-            uid = 0L;
         }
 
-        // With two or more screens, the last one is tried, as in the base class.
-        if (!spaceFound && screenCount > 1) {
-            uid = (Long) screenIds.get(screenCount - 1);
-            destinationScreenItems = (ArrayList<WidgetItemInfo>) screenItems.get(uid);
-            spaceFound = isSpaceAvailable(app, destinationScreenItems, outPos, spanX, spanY);
-        }
-        if (!spaceFound) {
-            // The new id is appended to both lists even if the check below fails and null is
-            // returned.
-            uid = LauncherSettings.call(app.getContext().getContentResolver(), "generate_new_screen_id").getLong("value");
-            screenIds.add(Long.valueOf(uid));
-            addedScreenIds.add(Long.valueOf(uid));
-            if (!isSpaceAvailable(app, (ArrayList) screenItems.get(uid), outPos, spanX, spanY)) {
-                Log.e("VerifyWorkspaceItemsTask", "Can't find space to add the item");
-                return null;
+        for (Long screenId : getScreensToTry(screenIds, shouldCheckHotseat)) {
+            // A screen without items has no list, and the null then counts as an empty grid.
+            if (checkCellsFree(app, screenItems.get(screenId), outPos, spanX, spanY)) {
+                return Pair.create(screenId, Integer.valueOf(-100));
             }
         }
-        return Pair.create(Long.valueOf(uid), Integer.valueOf(container));
+
+        // Test against an empty grid before asking for a screen, so that an item too large for any
+        // screen does not leave an empty one behind.
+        if (!checkCellsFree(app, null, outPos, spanX, spanY)) {
+            Log.e("VerifyWorkspaceItemsTask", "Can't find space to add the item");
+            return null;
+        }
+        long newScreenId = registerNewScreen(app, screenIds, addedScreenIds);
+        return Pair.create(Long.valueOf(newScreenId), Integer.valueOf(-100));
     }
 
     /**
      * Same grid test as isSpaceAvailable: it marks each item on a columns-by-rows grid and writes
-     * a vacant cell into outPos. It is used only for the first-screen check.
+     * a vacant cell into outPos. It is used for every existing screen, and with a null list to
+     * tell whether an item fits an empty screen at all.
      */
     protected boolean checkCellsFree(LauncherAppState app, ArrayList<WidgetItemInfo> learnedScreenItems, int[] outPos, int spanX, int spanY) {
         CellDimensions profile = app.getDeviceProfile();
@@ -154,6 +160,17 @@
             }
         }
         return occupied.findVacantCell(outPos, spanX, spanY);
+    }
+
+    /**
+     * Generates a new screen id and appends it to both lists. Call it only for an item that is
+     * known to fit, because the screen is not taken back afterwards.
+     */
+    private static long registerNewScreen(LauncherAppState app, ArrayList screenIds, ArrayList addedScreenIds) {
+        long uid = LauncherSettings.call(app.getContext().getContentResolver(), "generate_new_screen_id").getLong("value");
+        screenIds.add(Long.valueOf(uid));
+        addedScreenIds.add(Long.valueOf(uid));
+        return uid;
     }
 
     @Override
